When a build lacks something our annotation processor setup relies on, it fails with a generic Gradle lookup error that never says what we were doing or how to fix it. This covers a missing annotation processor configuration, a missing project extension, and a project layout with no value. Each should instead fail with an invalid-user-data error that names the project, the missing piece and what it was needed for; for the layout it should also list the accepted values. Correctly configured builds must behave as before, and lookup failures should keep the original error as their cause.

The setup depends on four things it does not own: the `annotationProcessor` and `moduleTestAnnotationProcessor` configurations, the `NiagaraProjectExtension`, and a value in that extension's `niagaraProjectLayout`. Today each is fetched with a call that assumes it is there. `named(...)` throws an `UnknownDomainObjectException` for an unknown configuration, `the<NiagaraProjectExtension>()` throws the same type for an unregistered extension, and `get()` on an empty property fails with Gradle's own missing-value error. All of these are correct failures, but they speak about Gradle containers and properties, not about annotation processing.

The layout case is the most awkward, because the lookup sits inside `project.provider { ... }`. That deferral is deliberate, so that a layout set late in the build script is still seen, but it also means the failure surfaces when the argument is resolved, far from the line that ought to have set the layout. Nothing in the present failure tells the reader that the value feeds `niagara.test.roots`, or which layouts would be accepted. I want the message to carry that context itself.

I considered checking `project.configurations.names` before calling `named`, which avoids a catch. However, a Gradle container can have rules that create an element when it is asked for by name, and a check against the names would reject a configuration that `named` would have produced. So I keep the same lookup and translate only its `UnknownDomainObjectException`. The `try` covers the lookup alone, and `extendsFrom` is applied afterwards through `configure`, so an unrelated failure while configuring is not mislabelled. The extension gets the same treatment: I still call `the`, and its exception becomes the cause, so whatever detail Gradle puts in it is kept.

For the layout I read `orNull` rather than catching around `get()`. Catching there would mean intercepting a broad exception type and could swallow an error thrown by whatever computes the property. With `orNull`, an absent value is the only thing I translate, and a failing computation still propagates untouched. Guessing a layout instead of failing is tempting but wrong: the processor would then silently receive roots that may not match the project. The message lists the values from `NiagaraProjectLayout` itself, so it cannot drift from the enum.

Take a project `:driver` that has no `moduleTestAnnotationProcessor`. At present the lookup fails with Gradle's report that a configuration of that name is not found. With the new lookup the message says that configuration 'moduleTestAnnotationProcessor' cannot be extended from 'niagaraAnnotationProcessor' in project ':driver', and that it must exist by the time the module plugin is applied. If the same project leaves `niagaraProjectLayout` empty, `get()` currently raises the missing-value error; the new message names `niagara.test.roots`, the project and the accepted layouts. With `NIAGARA_LEGACY` set, the argument is `srcTest=java` under both.

The exception type needs some care. `InvalidUserDataException` is the parent of `UnknownDomainObjectException`, so code that catches the parent keeps working for the lookup failures, while code that catches only the narrower type would not. An empty layout moves from an illegal-state error to invalid user data, which fits a setting the build author has to supply. I doubt anything depends on either distinction, but it still has to be checked. The helpers are private to the file and take the project as a parameter, so nothing new is exposed, and the layout is still read only when the provider is evaluated.

Tests should pin down each failure separately: a missing configuration, a missing extension and an empty layout, asserting the project name and the missing piece in each message, plus the cause for the two lookups. One more should set the layout after the plugin is applied and confirm that the argument resolves, since that is the behaviour most easily broken by reading it too early.

@@ -9,8 +9,11 @@
 import com.tridium.gradle.plugins.java.util.AnnotationProcessorArgumentProvider
 import com.tridium.gradle.plugins.niagara.NiagaraProjectLayout
 import com.tridium.gradle.plugins.niagara.extension.NiagaraProjectExtension
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.kotlin.dsl.configure
 import org.gradle.kotlin.dsl.creating
@@ -18,6 +21,31 @@
 import org.gradle.kotlin.dsl.invoke
 import org.gradle.kotlin.dsl.the
 import org.gradle.kotlin.dsl.withType
+
+// Only the lookup is inside the try, so failures while configuring are not reported as missing.
+private fun extendConfiguration(project: Project, name: String, parent: Configuration) {
+    val configuration = try {
+        project.configurations.named(name)
+    } catch (e: UnknownDomainObjectException) {
+        throw InvalidUserDataException(
+            "Cannot extend configuration '$name' from '${parent.name}' in ${project.displayName}: " +
+                "'$name' must exist by the time the module plugin is applied.", e)
+    }
+    configuration.configure { extendsFrom(parent) }
+}
+
+private fun requireProjectLayout(project: Project): NiagaraProjectLayout {
+    val problem = "Cannot determine the 'niagara.test.roots' annotation processor argument for " +
+        project.displayName
+    val extension = try {
+        project.the<NiagaraProjectExtension>()
+    } catch (e: UnknownDomainObjectException) {
+        throw InvalidUserDataException("$problem: NiagaraProjectExtension is not registered.", e)
+    }
+    return extension.niagaraProjectLayout.orNull ?: throw InvalidUserDataException(
+        "$problem: niagaraProjectLayout has no value. " +
+            "Set it to one of: ${NiagaraProjectLayout.values().joinToString()}.")
+}
 
 class NiagaraAnnotationProcessorsPlugin : Plugin<Project> {
     override fun apply(project: Project) {
@@ -32,12 +60,8 @@
                         add(project.dependencies.create("Tridium:nre"))
                     }
                 }
-                named("annotationProcessor") {
-                    extendsFrom(niagaraAnnotationProcessor)
-                }
-                named("moduleTestAnnotationProcessor") {
-                    extendsFrom(niagaraAnnotationProcessor)
-                }
+                extendConfiguration(project, "annotationProcessor", niagaraAnnotationProcessor)
+                extendConfiguration(project, "moduleTestAnnotationProcessor", niagaraAnnotationProcessor)
             }
 
             project.tasks.withType<JavaCompile>().configureEach {
@@ -46,8 +70,7 @@
                     // The provider defers reading the extension until the argument is resolved, so
                     // a layout set later in the build script is still seen.
                     args.put("niagara.test.roots", project.provider {
-                        val extension = project.the<NiagaraProjectExtension>()
-                        when (extension.niagaraProjectLayout.get()) {
+                        when (requireProjectLayout(project)) {
                             NiagaraProjectLayout.NIAGARA_LEGACY -> {
                                 "srcTest=java"
                             }
